Every bind builds a new anonymous click listener that holds the add-or-remove logic for the stored chat group. That logic stays tied to whichever friend the row showed when it was last bound. The bind method ends up doing two jobs: drawing the row and handling taps. The membership lookup against the stored group is also written out in more than one way.

The toggle should live in one place, and each row should set up its tap handling only once. Taps, the saved group and the posted "addfriendgroup" event should behave exactly as they do now.

Today `onBindViewHolder` does everything for a row. It loads the avatar, sets the name and computes the check mark by calling `indexInGroup(preferences.getGroup(), friend.getUser_id())`. It then attaches a new `View.OnClickListener` to `itemView`. That listener captures the `final` local `friend`. When tapped, it reads the group from preferences again and replaces null with a fresh `ArrayList`. It looks the friend up with `indexInGroup`, removes them at that index or appends them, saves the group and posts a `ContentItem("addfriendgroup")`. All of that sits inside an anonymous class inside the bind method, about twenty lines of it.

The weakness is structural. Rows are recycled all the time while scrolling, so this listener is allocated on every bind. The toggle logic cannot be reached or read apart from the binding code. The question "is this user in the stored group" is also written two ways: the check mark inlines `indexInGroup(...) >= 0` against a freshly read group, and the tap path calls `indexInGroup` on a local list. A maintainer changing how membership works, for example matching on something other than `getUser_id`, has to find both spots inside a long bind method.

I want three separate pieces. A small `isInGroup(int userId)` reads the stored group and answers the yes/no question for the check mark. A `toggleInGroup(UserSummary friend)` holds the read-toggle-save-post sequence exactly as it stands now. Both keep going through `indexInGroup`, which stays the single linear search. The click listener moves into the `FriendViewHolder` constructor, so it is created once per holder. It resolves the tapped friend from `getAdapterPosition()` and hands it to `toggleInGroup`. `FriendViewHolder` is a non-static inner class, so it can reach `friends` and the private method directly.

I considered keeping the listener in the bind method and only extracting `toggleInGroup`, so the closure would shrink to one call. That removes the long anonymous body, but it still allocates a listener per bind. It also leaves tap handling split between bind and holder for no reason. A listener in the holder is the usual shape for RecyclerView adapters, and the holder already owns the views it wires up. Another option is a field on the holder holding the bound friend, set in bind. That is a second piece of state to keep in sync. The adapter position is already tracked by RecyclerView.

The position lookup brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. `setFriends` triggers that state. I guard against it and ignore the tap. Under the present lines, a tap in that short window toggles whatever friend the row was last bound to, which may be a row from the old list. Ignoring it is the safer behaviour, and the window lasts only until the next layout. A real tap on a laid-out row always has a valid position. In that case `friends.get(position)` is the same object the old closure held, because `setFriends` is the only way the list changes and it always rebinds.

The order of effects inside the toggle must stay the same. `preferences.setGroup(group)` comes before `EventBus.getDefault().post(...)`, so a listener that reads preferences in response to "addfriendgroup" sees the new group. The null-group case still starts an empty list. The event text stays "addfriendgroup", because subscribers probably match on it. The tap path still calls no notify method. The header comment describes exactly that, so it stays true. I add one sentence there saying the listener is set once per holder and finds the friend by adapter position. The in-line comment about reading at tap time moves with the logic into `toggleInGroup`'s Javadoc, together with the worked toggle example.

Two worked inputs. Say the stored group holds users 7 and 9 and the user taps the row for user 9. Today the closure's `friend` is 9, `indexInGroup` returns 1, the list becomes [7], is saved, and the event posts. With the new code, the holder's position maps to the same user 9 in `friends`, and `toggleInGroup` finds index 1 and saves [7]. It then posts the same event. The check mark on that row stays visible in both versions until the row is rebound. Now say nothing is stored and the user taps user 12. Both versions turn null into an empty list, find -1, append 12 and save [12].

The constructor's public signature, `setFriends` and the holder class name stay as they are. The activity that builds the adapter with a context, a list and an origin string, and later calls `setFriends`, needs nothing new. The unused `origin` parameter stays, since that caller passes it. `friend` in bind no longer needs to be `final`, because nothing captures it, so I drop the modifier. The check mark keeps using `View.INVISIBLE` rather than `GONE`, and its comment moves with it unchanged.

For tests, I want to pin a few things. First, tapping a row whose friend is absent from the stored group adds them, and tapping again removes them. The saved list should match by `getUser_id` and not by object identity, so a separately deserialized `UserSummary` with the same id is still removed. Second, with a null stored group, the first tap produces a one-element list. Third, the event posts after the group is saved. A subscriber that reads `preferences.getGroup()` in its handler should see the updated list.

A Robolectric-style test that binds a holder, changes the list through `setFriends` and taps before layout should see no change to the stored group. That pins the NO_POSITION guard. Finally, binding a row for a member shows the check icon as `VISIBLE`, and a non-member shows `INVISIBLE`. That confirms `isInGroup` reproduces the old inline check.

@@ -2,7 +2,8 @@
  * Keeps the picked group members in AppPreferences, not in the adapter. Each bind reads the stored
  * group to decide the check mark. Each tap reads it again, toggles the friend by user id and
  * writes it back. The adapter calls no notify method after a tap, so a check mark changes only
- * when that row is bound again, for example through setFriends.
+ * when that row is bound again, for example through setFriends. Each view holder sets its click
+ * listener once and finds the tapped friend by its current adapter position.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -75,10 +76,41 @@
         return -1;
     }
 
+    /**
+     * Whether the stored group holds a friend with this user id.
+     */
+    private boolean isInGroup(int userId) {
+        return indexInGroup(preferences.getGroup(), userId) >= 0;
+    }
+
+    /**
+     * Adds the friend to the stored group or takes them out, saves the group and posts
+     * "addfriendgroup". The group is read at tap time so that taps on other rows are included.
+     */
+    private void toggleInGroup(UserSummary friend) {
+        List<UserSummary> group = preferences.getGroup();
+        if (group == null) {
+            // With nothing stored, the first tap starts a new list and adds to it.
+            group = new ArrayList<>();
+        }
+        int index = indexInGroup(group, friend.getUser_id());
+        // Toggle, e.g. with a stored [7, 9]: tapping friend 9 finds index 1 and leaves
+        // [7]; tapping friend 12 finds -1 and gives [7, 12].
+        if (index >= 0) {
+            group.remove(index);
+        } else {
+            group.add(friend);
+        }
+        // Saved before the event is posted, so listeners that read the preferences see the
+        // new group.
+        preferences.setGroup(group);
+        EventBus.getDefault().post(new ContentItem("addfriendgroup"));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
-        final UserSummary friend = friends.get(position);
+        UserSummary friend = friends.get(position);
 
         if (TextUtils.isEmpty(friend.getUser_pic())) {
             viewHolder.avatar.setImageURI(Uri.parse("res:/" + R.drawable.no_pic));
@@ -89,31 +121,7 @@
         viewHolder.nameText.setText(AppUtils.decodeText(name.trim()));
 
         // INVISIBLE, not GONE, keeps the icon's space, so rows line up whether checked or not.
-        viewHolder.checkIcon.setVisibility(indexInGroup(preferences.getGroup(), friend.getUser_id()) >= 0 ? View.VISIBLE : View.INVISIBLE);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time so that taps on other rows since this bind are included.
-                List<UserSummary> group = preferences.getGroup();
-                if (group == null) {
-                    // With nothing stored, the first tap starts a new list and adds to it.
-                    group = new ArrayList<>();
-                }
-                int index = indexInGroup(group, friend.getUser_id());
-                // Toggle, e.g. with a stored [7, 9]: tapping friend 9 finds index 1 and leaves
-                // [7]; tapping friend 12 finds -1 and gives [7, 12].
-                if (index >= 0) {
-                    group.remove(index);
-                } else {
-                    group.add(friend);
-                }
-                // Saved before the event is posted, so listeners that read the preferences see the
-                // new group.
-                preferences.setGroup(group);
-                EventBus.getDefault().post(new ContentItem("addfriendgroup"));
-            }
-        });
+        viewHolder.checkIcon.setVisibility(isInGroup(friend.getUser_id()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +141,19 @@
             avatar = itemView.findViewById(R.id.friendimage);
             nameText = itemView.findViewById(R.id.tvfriendname);
             checkIcon = itemView.findViewById(R.id.ivtrue);
+
+            // Set once per holder; the tapped friend comes from the row's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list has changed and is not laid out yet.
+                        return;
+                    }
+                    toggleInGroup(friends.get(position));
+                }
+            });
         }
     }
 }
